The prompt helpers repeat the same work again and again. The two icon toasts differ only in where their text comes from. All four custom dialogs build the styled, touch-outside-proof Dialog the same way. Three of them inflate a layout and fill the same text and confirm views. The two-button confirm dialog has five yes cases that all forward the flag unchanged, plus a no branch that dismisses twice. Every new prompt copies this boilerplate further. Each screen should keep behaving exactly as it does now, with every flag sending the same code.

Each public method in this utility builds its own prompt from scratch. The result is a file where most of the lines are copies. The toasts with an icon are the clearest case. `showToast(Context, int, int)` and `showToast(Context, String, int)` both set the toast's gravity to `Gravity.CENTER`, cast `getView()` to `LinearLayout`, create an `ImageView` with the given resource and insert it at index 0, then show the toast. The only difference is whether `Toast.makeText` gets a resource id or a string. The comment explaining why the icon goes at index 0 sits on only one of the two copies. So a reader of the other copy does not learn that it depends on the default toast layout.

The custom dialogs repeat themselves the same way. `PromptDialog(Activity, String, String)`, `PromptRegist(Activity, String, String, Handler)`, the two-button `PromptDialog` and `PromptPDFDialog` each create `new Dialog(activity, R.style.dialog)`. Each sets the inflated view as content, turns off cancel-on-touch-outside and shows the dialog. Only after that do they attach click listeners. The first three also look up `text_info` and `tv_yes` in the inflated view and fill them with the message and confirm label. Two of those three use `prompt_dialog_view` and one uses `prompt_dialog`.

I plan two small private helpers. One inflates a given layout and fills those two views. The other creates, configures and shows the styled dialog and returns it, so the caller can attach its listeners and call `dismiss` later. The layout id is a parameter, so the same inflation helper serves both layouts. `PromptPDFDialog` keeps its own inflation. It uses `tv_cacle`, `tv_down` and a string resource id for the message, so it shares only the dialog helper. The toast copies become one helper that takes the already-built `Toast`, centres it, adds the icon and shows it. The two public overloads then shrink to a single line each, and the layout comment lives in the helper where both paths pass through.

I considered a bigger helper that also attaches the confirm listener through a `Runnable`. I am rejecting it. The single-button `PromptDialog` dismisses and then finishes the activity. `PromptRegist` sends message 0 and then dismisses. The two-button dialog's yes handler varies by flag. Folding all three into one callback would either fix the order of dismiss and action or force an awkward extra parameter. Leaving each listener where it is keeps every ordering exactly as it is today. It also keeps the helpers focused on the parts that are really identical.

The yes switch in the two-button `PromptDialog` is the other target. Cases 1021, 1031, 1032, 1033 and 1015 each call `handler.sendEmptyMessage` with the very number they match, then dismiss. Their comment already says so. These can be stacked case labels sharing one body that sends `flag`. Because every label equals the code it sends, the code sent is the same as before. Case 1 still dismisses and finishes the activity with no message. A flag with no case still leaves the dialog open. The short Chinese comments stay attached to their labels.

The no listener runs a switch with one case. For 1033 it sends 1034 and dismisses, then falls out of the switch and dismisses again. For every other flag it only dismisses. An `if(flag==1033)` that sends 1034, followed by a single `dismiss`, gives the same result: the message goes out first and the dialog closes. The present comment notes that the second dismiss has no further effect. Once that redundancy is gone, that half of the comment is no longer true, so I am trimming it.

Here are two concrete inputs. With flag 1015, the value one caller passes when it offers to add a course, tapping yes today reaches `case 1015`, sends 1015 and dismisses. Afterwards it reaches the shared body and sends `flag`, which is 1015, then dismisses. Tapping no today runs the empty switch and one dismiss. Afterwards the `if` is false and the single dismiss runs. With flag 1033, tapping no today sends 1034, dismisses and dismisses again. Afterwards it sends 1034 and dismisses once. Tapping yes sends 1033 in both versions.

Flag 1 is the one the registration screen uses when asking whether to leave. Tapping yes with flag 1 still dismisses and finishes, and tapping no still only dismisses.

Some edge cases need care. The two-button builder sits inside a `try` that swallows every exception. The helpers are called from inside that `try`, so a failure in inflation or in `show()` is still caught there, and no dialog and no message appear, as before. The order of the `setText` calls changes slightly, because the helper fills message and confirm before the caller fills the no label. Setting text on separate views before the dialog is shown has no visible ordering. The dialog still shows before any listener is attached, because the helper calls `show()` and the caller attaches listeners afterwards. The file's header comment describes exactly that order, so it stays accurate. `dialog` has to stay a final local in each caller because the anonymous listeners capture it, and the helper's return value provides it.

For the toasts, the icon resource, the centred gravity and the `LENGTH_SHORT` duration are unchanged. Each overload still builds its toast with the same `makeText` arguments. The cast to `LinearLayout` still happens, so a platform whose default toast view is not a `LinearLayout` fails in the same way. It just fails in one place instead of two. The registration validation calls pass a string resource and a drawable. The video download failure toast does the same. Both keep reaching the same code path through the `int, int` overload.

Nothing public changes name or signature, and no new import is needed. `Activity`, `Dialog`, `View`, `TextView`, `Toast`, `ImageView` and `LinearLayout` are already imported. The new helpers are private, so no caller can start depending on them. `showStartVideo` and the `AlertDialog` variant of `PromptRegist` use a different builder with cancel-on-touch-outside enabled, so they stay as they are.

A test should pin down the message codes for each flag and button. For 1015, 1021, 1031, 1032 and 1033, yes sends the flag itself and dismisses. Flag 1 on yes finishes the activity with no message. An unknown flag on yes sends nothing and leaves the dialog showing. On no, only 1033 sends 1034, and every flag dismisses. For the dialog helper, a test should check that the dialog is showing and that a touch outside does not cancel it. For the toasts, a test should check that the icon view is the first child and the gravity is centred, for both the string and the resource overloads.

@@ -78,24 +78,21 @@
 	}
 	
 	public static void showToast(Context context, int msgResId,int resId){
-		Toast toast2 = Toast.makeText(context, msgResId, Toast.LENGTH_SHORT);
-		toast2.setGravity(Gravity.CENTER, 0, 0);
+		showIconToast(context, Toast.makeText(context, msgResId, Toast.LENGTH_SHORT), resId);
+	}
+	public static void showToast(Context context, String msg,int resId){
+		showIconToast(context, Toast.makeText(context, msg, Toast.LENGTH_SHORT), resId);
+	}
+	/** 居中显示带图标的提示 */
+	private static void showIconToast(Context context, Toast toast, int resId){
+		toast.setGravity(Gravity.CENTER, 0, 0);
 		// The icon is inserted at index 0 of the toast's own layout so it sits before the text;
 		// this depends on the default toast view being a LinearLayout.
-		LinearLayout toastView = (LinearLayout) toast2.getView();
+		LinearLayout toastView = (LinearLayout) toast.getView();
 		ImageView icon = new ImageView(context);
 		icon.setImageResource(resId);
 		toastView.addView(icon, 0);
-		toast2.show();
-	}
-	public static void showToast(Context context, String msg,int resId){
-		Toast toast2 = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-		toast2.setGravity(Gravity.CENTER, 0, 0);
-		LinearLayout toastView = (LinearLayout) toast2.getView();
-		ImageView icon = new ImageView(context);
-		icon.setImageResource(resId);
-		toastView.addView(icon, 0);
-		toast2.show();
+		toast.show();
 	}
 	
 	public static void showToastTest(Context context, String msg){
@@ -108,15 +105,9 @@
 	public static void PromptDialog(final Activity activity,String message,String yes){
 		// Single-button notice: tapping outside does nothing, and the button both dismisses the
 		// dialog and finishes the activity.
-		final View diaView = View.inflate(activity, R.layout.prompt_dialog_view, null);
-		TextView text_info=(TextView) diaView.findViewById(R.id.text_info);
-		TextView tv_yes=(TextView) diaView.findViewById(R.id.tv_yes);
-		tv_yes.setText(yes);
-		text_info.setText(message);
-		final Dialog dialog=new Dialog(activity, R.style.dialog);
-		dialog.setContentView(diaView);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		final View diaView = inflatePrompt(activity, R.layout.prompt_dialog_view, message, yes);
+		TextView tv_yes=(TextView) diaView.findViewById(R.id.tv_yes);
+		final Dialog dialog = showStyledDialog(activity, diaView);
 		tv_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,15 +118,9 @@
 	}
 	/** 提示信息*/
 	public static void PromptRegist(final Activity activity,String message,String yes,final Handler handler){
-		final View diaView = View.inflate(activity, R.layout.prompt_dialog_view, null);
-		TextView text_info=(TextView) diaView.findViewById(R.id.text_info);
-		TextView tv_yes=(TextView) diaView.findViewById(R.id.tv_yes);
-		tv_yes.setText(yes);
-		text_info.setText(message);
-		final Dialog dialog=new Dialog(activity, R.style.dialog);
-		dialog.setContentView(diaView);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		final View diaView = inflatePrompt(activity, R.layout.prompt_dialog_view, message, yes);
+		TextView tv_yes=(TextView) diaView.findViewById(R.id.tv_yes);
+		final Dialog dialog = showStyledDialog(activity, diaView);
 		tv_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,28 +150,18 @@
 		// Any exception while building or showing the dialog is swallowed, so no dialog appears
 		// and no message is sent.
 		try{
-		final View diaView = View.inflate(activity, R.layout.prompt_dialog, null);
-		TextView text_info=(TextView) diaView.findViewById(R.id.text_info);
-		TextView tv_yes=(TextView) diaView.findViewById(R.id.tv_yes);
-		tv_yes.setText(yes);
+		final View diaView = inflatePrompt(activity, R.layout.prompt_dialog, message, yes);
+		TextView tv_yes=(TextView) diaView.findViewById(R.id.tv_yes);
 		TextView tv_no=(TextView) diaView.findViewById(R.id.tv_no);
 		tv_no.setText(no);
-		text_info.setText(message);
-		final Dialog dialog=new Dialog(activity, R.style.dialog);
-		dialog.setContentView(diaView);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		final Dialog dialog = showStyledDialog(activity, diaView);
 		tv_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Only flag 1033 sends a message from the no button, code 1034; every flag then
-				// closes the dialog, and the second dismiss has no further effect.
-				switch(flag){
-				case 1033:
+				// closes the dialog.
+				if(flag==1033)
 					handler.sendEmptyMessage(1034);
-					dialog.dismiss();
-					break;
-				}
 				dialog.dismiss();
 			}
 		});
@@ -201,28 +176,12 @@
 					dialog.dismiss();
 					activity.finish();
 					break;
-				//是否退出登录
-				case 1021:
-					handler.sendEmptyMessage(1021);
-					dialog.dismiss();
-					break;
-				//是否确认报名
-				case 1031:
-					handler.sendEmptyMessage(1031);
-					dialog.dismiss();
-					break;
-				//是否允许下载
-				case 1032:
-					handler.sendEmptyMessage(1032);
-					dialog.dismiss();
-					break;
+				case 1021://是否退出登录
+				case 1031://是否确认报名
+				case 1032://是否允许下载
 				case 1033:
-					handler.sendEmptyMessage(1033);
-					dialog.dismiss();
-					break;
-				//是否添加到我的课程
-				case 1015:
-					handler.sendEmptyMessage(1015);
+				case 1015://是否添加到我的课程
+					handler.sendEmptyMessage(flag);
 					dialog.dismiss();
 					break;
 				}
@@ -230,6 +189,23 @@
 		});
 		}catch(Exception e){
 		}
+	}
+	/** 加载提示布局并填入提示信息和确认按钮文字 */
+	private static View inflatePrompt(Activity activity, int layoutId, String message, String yes){
+		View diaView = View.inflate(activity, layoutId, null);
+		TextView text_info=(TextView) diaView.findViewById(R.id.text_info);
+		TextView tv_yes=(TextView) diaView.findViewById(R.id.tv_yes);
+		tv_yes.setText(yes);
+		text_info.setText(message);
+		return diaView;
+	}
+	/** 以统一样式显示对话框，点击外部不关闭 */
+	private static Dialog showStyledDialog(Activity activity, View diaView){
+		Dialog dialog=new Dialog(activity, R.style.dialog);
+		dialog.setContentView(diaView);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		return dialog;
 	}
 	/**
 	 * 下载pdf下载提示框
@@ -246,10 +222,7 @@
 		TextView tv_down=(TextView) diaView.findViewById(R.id.tv_down);
 		TextView tv_info=(TextView) diaView.findViewById(R.id.text_info);
 		tv_info.setText(mesResid);
-		final Dialog dialog=new Dialog(activity, R.style.dialog);
-		dialog.setContentView(diaView);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		final Dialog dialog = showStyledDialog(activity, diaView);
 		tv_cacle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
